A PainterJoiner puts its second painter flush against the main one, with no space between them. Every caller that pairs an icon with text, or an image with a label, gets the two touching. The only way to add space today is to wrap a child in another painter. Callers should be able to ask for a fixed gap in pixels between the two painters. Layout, hit testing and all size queries must count that gap. It should apply only where the painters sit side by side, never where the second one is centred on the main one. A joiner built without a gap must behave exactly as it does now.

Today the vertical and horizontal switches in _getPainterBounds put the second rectangle directly against the main one. In the top case the second slot is whatever height is left after the main painter's preferred height, and the main painter then moves down by exactly that slot height. In the bottom case the second slot starts at rcMain.height. The left and right cases on the horizontal axis work the same way. _getCombinedSize matches this: on every axis where the painters are not centred it adds next to dim with nothing in between. Nothing in the class leaves any space, so the only way to separate the painters is to wrap one of them.

The gap has to reach all three consumers of the layout, not only paint. paint and getPainterAt both read their rectangles from _getPainterBounds. getPreferredSize, getMinimumSize and getMaximumSize merge the children's sizes through _getCombinedSize. getSize lays the painters out and then merges the rectangles they received. If only the bounds knew about the gap, preferred sizes would come out too small, the second painter would be clipped or squeezed, and getSize would disagree with the layout. So I am changing the bounds computation and the size merge together, driven by one new field _gap.

For the public surface, I am adding a fifth constructor argument. The existing four-argument constructor delegates to it with a gap of 0, and the null-painter substitution moves into the new constructor so it still runs once. The two- and three-argument constructors already delegate to the four-argument one, so every existing caller, including the tree, toolbar, tabbed pane and combo box code and the test that builds an ALIGN_CENTER_RIGHT joiner, gets gap 0. A negative gap has no sensible meaning here. It would make the painters overlap on an axis that is meant to stack them. So the constructor throws IllegalArgumentException for it instead of clamping silently. No existing caller passes a gap at all, so none of them can hit this.

The rule for when the gap counts is the design decision that matters. The simplest rule adds _gap on every side-by-side axis, but that would leave stray space whenever one child is empty. A NullPainter stand-in for a missing child is probably 0x0, and a second slot squeezed to nothing by a small area would still push the main painter away. So in _getCombinedSize a new helper, _getGap, returns _gap only when both extents on that axis are positive and 0 otherwise. The height branch becomes dim.height += _getGap(dim.height, next.height) + next.height. Java reads the left operand of += before it evaluates the right side, so the helper sees the unmodified dim.height. The width branch gets the same treatment. The centred branches, which keep the larger or smaller extent, get no gap, because the painters overlap there.

In _getPainterBounds the second painter's final slot is not known until after the clamping, so the gap is decided in two steps. Before the switches I compute verticalGap and horizontalGap as _gap when the main painter's preferred extent on that axis is positive, and 0 otherwise. In the top case the second slot becomes height minus the main height minus verticalGap, clamped as before to at least 0 and, without fill, at most its preferred height. The main painter then moves down by the slot height, and by verticalGap only if the slot came out non-empty. In the bottom case the second slot starts at rcMain.height plus verticalGap and its height is reduced by the same amount. If that leaves it empty, paint skips it anyway. The left and right cases mirror this with horizontalGap.

I am basing the reservation on the main painter's preferred extent and on whether the second slot ended up non-empty, not on the second painter's preferred extent, for the sake of the fill case. A filling second painter can have a preferred extent of 0 and still receive a non-empty slot. With this rule the bounds then include the gap, and getSize does too, because its merge sees two positive received extents. If the rule looked at the second's preferred extent instead, getSize would report a gap that the layout never left. For the non-fill case the two rules agree when the second painter has a preferred extent of 0, because it is then clamped to an empty slot.

Here is a worked example using the numbers already in the comments: main 20x10, second 8x4, ALIGN_BOTTOM_CENTER, no fill, area 30x20 at (0,0). Today the preferred size is 20x14, the second painter lands at (11,10) with size 8x4, and the main painter lands at (5,0). With a gap of 3 the preferred size is 20x17. The second slot starts at y 13 and gets 20 - 10 - 3 = 7 pixels, clamped to its preferred 4. The main painter stays at (5,0). getSize on that area merges 20x10 and 8x4 into 20x17. The horizontal centring is untouched, so the second painter is still at x 11.

A second example covers both axes with ALIGN_TOP_RIGHT (6) and gap 3, same painters. The preferred size is (20 + 3 + 8) by (10 + 3 + 4), that is 31x17. Laid out in exactly 31x17, the top case gives the second a height of 17 - 10 - 3 = 4 and moves the main painter down to y 4 + 3 = 7. The right case starts the second at x 20 + 3 = 23 with width 31 - 20 - 3 = 8. So the main painter gets (0,7) 20x10 and the second gets (23,0) 8x4, and getSize returns 31x17 again. With gap 0 every one of these expressions reduces to the current one, so a zero-gap joiner lays out and sizes exactly as before.

Small areas need care. Take ALIGN_TOP_CENTER with height 12, a main painter 10 high and a gap of 3. The second slot computes to -1 and is clamped to 0, so the main painter is not moved and the gap disappears along with the second painter. Today, with no gap, the second would receive 2 pixels. That difference is inherent in reserving space, and it only affects joiners that ask for a gap. The final clamp that keeps the main rectangle inside the area without fill stays as it is.

getPainterAt needs no change of its own. It uses the same rectangles, so a point inside the gap is passed to each child with coordinates outside that child's rectangle, and the children probably return null for it. That is the right answer for empty space. The existing rule that returns this when result is this and a child matched also still holds.

Maximum sizes are a possible worry, because _getCombinedSize adds extents and maximum sizes can be very large. The gap is only added when next is positive on that axis, and next is then added as well. So an addition that only just fits today could overflow once the gap is added. I am leaving that behaviour alone rather than quietly changing the maximum-size results.

Several comments become false and need mending. The combined-size comment needs to mention the gap and give the gapped figure for its example. The top, bottom, left and right case comments need to describe where the gap goes. The getSize comment should say that the gap counts only where both received rectangles have extent. The class Javadoc gets a sentence on the gap, and the new constructor documents it with its exception. The header comment in _getPainterBounds still holds: both rectangles still start at (x, y), and the two switches still move and size them.

A test should pin the zero-gap case first. For every alignment code, preferred sizes and rectangles from the old constructors must equal those from the new constructor with gap 0. It should then check the two examples above: 20x17 with the second at (11,13) for bottom-centre, and 31x17 with rectangles (0,7) and (23,0) for top-right. It should also cover a relative code such as ALIGN_CENTER_DEFAULT under both reading directions, so the gap follows the side that getActualAlignment resolves. The remaining cases to check are an empty second painter, where no gap appears in preferred size or layout; the 12-pixel squeeze, where the main painter stays at y 0; a filling second painter; and the exception for a negative gap.

@@ -21,6 +21,12 @@
  * The main painter is given its preferred size first; the second
  * painter is placed beside it according to the alignment.
  * </p>
+ * <p>
+ * An optional gap separates the two painters on each axis where the
+ * second painter is placed above, below or beside the main painter.
+ * No gap is used on an axis where the second painter is centred on the
+ * main painter, or where either painter ends up with no extent.
+ * </p>
  *
  */
 public class PainterJoiner extends AbstractPainter
@@ -105,6 +111,31 @@
                        int align,
                        boolean fillSecond)
   {
+    this(main, second, align, fillSecond, 0);
+  }
+
+  /**
+   * Creates a <code>PainterJoiner</code> instance.
+   * @param align The alignment of the second painter with respect to
+   * the main painter.  Use one of the integer constants starting with
+   * the prefix ALIGN_.
+   * @param fillSecond Specify whether to fill the allocated bounds for
+   * the second painter.
+   * @param gap The number of pixels left between the main painter and
+   * the second painter on each axis where they are placed side by side.
+   * The gap is not used on an axis where the second painter is centred
+   * on the main painter, nor where either painter has no extent.
+   * @exception IllegalArgumentException if <code>gap</code> is negative
+   */
+  public PainterJoiner(Painter main,
+                       Painter second,
+                       int align,
+                       boolean fillSecond,
+                       int gap)
+  {
+    if (gap < 0)
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+
     // Null painters are replaced by the null painter, so _main and _second are never null.
     if (main == null)
       main = NullPainter.getPainter();
@@ -116,6 +147,7 @@
     _second = second;
     _align = align;
     _fill = fillSecond;
+    _gap = gap;
   }
 
   public int getInvalidateFlags(PaintContext context)
@@ -195,7 +227,8 @@
   /**
    * Lays the children out in the given area, then merges the sizes they actually received. A main
    * painter clipped to the area, or a slot capped at its preferred size, therefore shrinks the
-   * result.
+   * result. The gap is counted only on an axis where both received rectangles have extent, so a
+   * second slot squeezed to nothing drops the gap as well.
    */
   public Dimension getSize(PaintContext context, int width, int height)
   {
@@ -238,9 +271,10 @@
   {
     // On an axis where the second painter is centred, the two sizes overlap, so the larger
     // (useMax) or the smaller value is kept; on the other axes the painters sit side by side and
-    // the sizes add. Example: main 20x10, second 8x4, ALIGN_BOTTOM_CENTER (5). 5 % 3 is 2, so the
-    // heights add to 14; 5 / 3 is 1, so the width is the larger, 20, giving 20x14. The result is
-    // dim itself, changed in place.
+    // the sizes add, together with the gap when both sizes on that axis are positive. Example:
+    // main 20x10, second 8x4, ALIGN_BOTTOM_CENTER (5). 5 % 3 is 2, so the heights add to 14, or
+    // 17 with a gap of 3; 5 / 3 is 1, so the width is the larger, 20, giving 20x14 (20x17). The
+    // result is dim itself, changed in place.
     int align = getActualAlignment(context);
 
     if (align % 3 == ALIGN_CENTER_LEFT)
@@ -257,7 +291,7 @@
     }
     else
     {
-      dim.height += next.height;
+      dim.height += _getGap(dim.height, next.height) + next.height;
     }
 
     if (align / 3 == ALIGN_CENTER_LEFT)
@@ -274,7 +308,7 @@
     }
     else
     {
-      dim.width += next.width;
+      dim.width += _getGap(dim.width, next.width) + next.width;
     }
 
     return dim;
@@ -305,14 +339,20 @@
 
     int align = getActualAlignment(context);
 
+    // The gap on an axis is reserved only when the main painter has a preferred extent there; the
+    // cases below apply it only when the second painter's slot is not empty.
+    int verticalGap = (dimMain.height > 0) ? _gap : 0;
+    int horizontalGap = (dimMain.width > 0) ? _gap : 0;
+
     // The case labels reuse ALIGN_TOP_LEFT, ALIGN_CENTER_LEFT and ALIGN_BOTTOM_LEFT only for their
     // values 0, 1 and 2.
     switch (align % 3)
     {
       case ALIGN_TOP_LEFT:
-        // Second above: it gets the height left over by the main painter, at least 0 and, unless
-        // filling, at most its preferred height. The main painter then moves down by that amount.
-        rcSecond.height = height - rcMain.height;
+        // Second above: it gets the height left over by the main painter and the gap, at least 0
+        // and, unless filling, at most its preferred height. The main painter then moves down by
+        // that amount, plus the gap when the second painter received any height.
+        rcSecond.height = height - rcMain.height - verticalGap;
         if (rcSecond.height < 0)
           rcSecond.height = 0;
         
@@ -320,6 +360,8 @@
           rcSecond.height = dimSecond.height;
           
         rcMain.y += rcSecond.height;
+        if (rcSecond.height > 0)
+          rcMain.y += verticalGap;
         break;
 
       case ALIGN_CENTER_LEFT:
@@ -340,10 +382,10 @@
         break;
 
       case ALIGN_BOTTOM_LEFT:
-        // Second below: it starts under the main painter's preferred height, with the same
-        // clamping as the case above.
-        rcSecond.y += rcMain.height;
-        rcSecond.height = height - rcMain.height;
+        // Second below: it starts under the main painter's preferred height and the gap, with the
+        // same clamping as the case above. A slot left empty by the gap is not painted.
+        rcSecond.y += rcMain.height + verticalGap;
+        rcSecond.height = height - rcMain.height - verticalGap;
         if (rcSecond.height < 0)
           rcSecond.height = 0;
 
@@ -355,9 +397,10 @@
     switch (align / 3)
     {
       case ALIGN_TOP_LEFT:
-        // Second to the left: it takes the remaining width within the same limits, and the main
-        // painter shifts right by that width.
-        rcSecond.width = width  - rcMain.width;
+        // Second to the left: it takes the width remaining after the main painter and the gap,
+        // within the same limits, and the main painter shifts right by that width, plus the gap
+        // when the second painter received any width.
+        rcSecond.width = width  - rcMain.width - horizontalGap;
         if (rcSecond.width < 0)
           rcSecond.width = 0;
         
@@ -365,6 +408,8 @@
           rcSecond.width = dimSecond.width;
           
         rcMain.x += rcSecond.width;
+        if (rcSecond.width > 0)
+          rcMain.x += horizontalGap;
         break;
 
       case ALIGN_CENTER_LEFT:
@@ -385,10 +430,10 @@
         break;
 
       case ALIGN_BOTTOM_LEFT:
-        // Second to the right: it starts after the main painter's preferred width, clamped the
-        // same way.
-        rcSecond.x += rcMain.width;
-        rcSecond.width = width  - rcMain.width;
+        // Second to the right: it starts after the main painter's preferred width and the gap,
+        // clamped the same way.
+        rcSecond.x += rcMain.width + horizontalGap;
+        rcSecond.width = width  - rcMain.width - horizontalGap;
         if (rcSecond.width < 0)
           rcSecond.width = 0;
 
@@ -435,6 +480,18 @@
     return align;
   }
 
+  /**
+   * Returns the gap to add between two extents that lie side by side on one axis: the configured
+   * gap when both extents are positive, otherwise 0, so an empty painter leaves no stray space.
+   */
+  private int _getGap(int mainExtent, int secondExtent)
+  {
+    if (mainExtent > 0 && secondExtent > 0)
+      return _gap;
+
+    return 0;
+  }
+
   private Painter       _main;
 
   private Painter       _second;
@@ -447,4 +504,7 @@
 
   // should the second painter be forced to fill the allocated bounds
   private boolean       _fill;
+
+  // pixels left between the painters on each axis where they sit side by side
+  private int           _gap;
 }
